The Content composable of the sleep event detail screen is harder to read than its layout warrants. Two nested columns spell out the same arrangement and alignment and differ only in their spacing, start alignment is stated three times, and the full styling of the disclaimer card sits at the end of the same body. Please remove the repetition and simplify Content, so that the order and grouping of the sections can be read at a glance. The screen must look and behave exactly as it does now, including the caller's padding around the disclaimer card, and the public API must stay unchanged.

Content currently builds a scrolling Column, and directly inside it opens a second Column and then a third. The second and third have the same shape: a verticalArrangement made with Arrangement.spacedBy, and a horizontalAlignment of Alignment.Start. The only real information in those eight lines is that the outer group uses DexPolarisUITheme.spacing.xxLarge and the inner one uses DexPolarisUITheme.spacing.small. A reader has to compare the two blocks to find that out.

The alignment argument is repetition of another sort. Alignment.Start is already the default horizontalAlignment of Column in Compose, so passing it three times has no effect on the layout. It does suggest that a choice was made at each level, when all three columns simply take the default. If I leave it out everywhere, the Alignment import has no remaining use in the file and goes as well.

The end of Content has a different problem. The disclaimer Card is written out in full there, with its width, its padding and two theme colours, although its only content is a call to HealthConnectDisclaimerContent. The styling of one card therefore sits at the same level as the screen structure. Moving it into a private composable named DisclaimerCard leaves one line in Content that says what the section is.

For the columns I choose a private SpacedColumn that takes a Dp and a content lambda. The alternative that the code suggests is to flatten the two columns into one, but that would change the screen: the header and the event card are separated by the small spacing, while this pair is separated from what follows by xxLarge. A single spacedBy arrangement cannot express two gaps, so the nesting has to stay and only its wording can shrink.

The type of the lambda matters. Column gives its content a ColumnScope receiver, and some of the composables called inside may probably rely on it. I declare the parameter as a composable lambda with ColumnScope as its receiver and pass it straight to Column, so the calls inside resolve as they do today. This needs imports for ColumnScope and Dp. Both theme values are already accepted by Arrangement.spacedBy, which takes a Dp, so no conversion is involved.

I keep both helpers as private members of the class. DisclaimerCard needs connectionStrings, which it can then read from the instance instead of taking it as another parameter. SpacedColumn needs nothing from the instance, but as a private member it stays out of the package namespace, and Content is its only user. Neither helper widens what callers can reach, and the signature of Content does not change.

The detail most easily lost is the padding. The scrolling column applies the caller's padding and then the large theme spacing, and the disclaimer Card applies the caller's padding once more. That looks like a possible mistake, but removing it would move the card on screen, so it does not belong in a refactoring. DisclaimerCard therefore takes the padding as a parameter, and its comment says that this padding comes on top of what the column already has. The order of fillMaxWidth before padding also stays, because modifier order is significant.

As an example, suppose Content receives PaddingValues(16.dp) and spacing.large is 24.dp. Under the present code the disclaimer card is inset by 16.dp, 24.dp and 16.dp again, which makes 56.dp on each side. With DisclaimerCard(padding) the same three insets apply in the same order, so the result is still 56.dp. If I dropped the parameter and relied on the column alone, the inset would fall to 40.dp, and that is the regression to watch for.

The spacing works out the same way. If xxLarge were 32.dp and the outer group had two children, the present Column would put one gap of 32.dp between them, and SpacedColumn with xxLarge produces the same single gap through the same spacedBy call. With only one child there is no gap in either version. The scrolling column keeps Arrangement.SpaceBetween, because it can still matter when the incoming modifier imposes a minimum height larger than the content.

A test should pin the layout and not the helpers. The useful check is a screenshot or bounds comparison of Content with nonzero padding, covering the gap below the header, the order of the sections and the insets of the disclaimer card. Asymmetric padding, for example a larger bottom value, would show whether the caller's values still reach the card unchanged. The helpers are private and contain no branches, so they need no tests of their own.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +20,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.state.TrendGraphSettingsState
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
@@ -49,17 +50,10 @@
                 .verticalScroll(rememberScrollState())
                 .padding(padding)
                 .padding(DexPolarisUITheme.spacing.large),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.xxLarge),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.small),
-                    horizontalAlignment = Alignment.Start
-                ) {
+            SpacedColumn(DexPolarisUITheme.spacing.xxLarge) {
+                SpacedColumn(DexPolarisUITheme.spacing.small) {
                     // Passes an empty subtitle and always shows the header action.
                     DialogHost.eventDetailPageTabHeader(
                         title = eventInfo.title,
@@ -93,18 +87,38 @@
                     SyncDosesCard(connectionStrings, eventInfo)
                 }
             }
-            // The caller's padding is applied again here, on top of the column's own padding.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(padding),
-                colors = CardDefaults.cardColors(
-                    containerColor = DexPolarisUITheme.colorScheme.surfaceTertiary,
-                    contentColor = DexPolarisUITheme.colorScheme.textPrimary
-                ),
-            ) {
-                HealthConnectDisclaimerContent(connectionStrings)
-            }
+            DisclaimerCard(padding)
+        }
+    }
+
+    /**
+     * Stacks its content from top to bottom, aligned to the start edge, with [spacing] between
+     * neighbouring children and none before the first or after the last.
+     */
+    @Composable
+    private fun SpacedColumn(spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content
+        )
+    }
+
+    /**
+     * Applies the caller's [padding] around the card, on top of the padding that the scrolling
+     * column in [Content] already has.
+     */
+    @Composable
+    private fun DisclaimerCard(padding: PaddingValues) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding),
+            colors = CardDefaults.cardColors(
+                containerColor = DexPolarisUITheme.colorScheme.surfaceTertiary,
+                contentColor = DexPolarisUITheme.colorScheme.textPrimary
+            ),
+        ) {
+            HealthConnectDisclaimerContent(connectionStrings)
         }
     }
 }
